An element reached through a relationship can show a geometry that is not its own: it may come from the related feature or from the previous one in the chain. Nothing on the element says which, so a screen cannot tell users that a location is borrowed. Let callers ask where the geometry came from, consistently with the geometry actually returned. The geometry itself must stay as it is today.

The `geometry` property tries three places in turn: `runtimeFeature.geometry`, then `runtimeRelatedFeature.geometry`, then the geometry of `relatedFeature.previousRelatedFeature`. The first that is not null is converted with `AndroidQuartzGeometry.fromRuntimeType` and cached. The elvis chain throws away the one fact a caller might want next, namely which of the three supplied the value. A location borrowed from a parent record looks exactly like the record's own location.

A caller can work part of this out today. The detail dependencies already test `runtimeFeature?.geometry != null` on this class, which separates own geometry from everything else. It does not separate the other two sources, and it reads the live feature while `geometry` holds whatever was found on first read. If a feature gains a geometry after that first read, the live test says the geometry is its own while the element still returns the borrowed one. Repeating the lookup in each caller would also copy the order of the chain into places that have no reason to know it.

So I want one cached lookup that yields the source and the runtime geometry as a pair, with both public properties reading from it. A separate getter that walks the chain again would be shorter, but it could drift from the cached geometry in just the way described above. An enum nested in the class, with one value per place in the chain, fits better than a boolean, because the related feature and the previous feature are different answers for a user. When nobody has a geometry the source is null, which matches `geometry` being null, so no fourth value is needed.

Take a record from a table without geometry whose related feature is a point. Under the present lines `geometry` gives the converted point and nothing more. Under the new ones it gives the same converted point, and `geometrySource` gives `RELATED_FEATURE`. If only the previous feature in the chain has a polygon, `geometry` is that polygon both before and after, and the source is `PREVIOUS_RELATED_FEATURE`. The order of the lookup and its laziness do not change, so existing readers of `geometry` get what they get now. Asking for the source first does fix the choice of geometry at that moment, which is what keeps the two in agreement.

Tests should pin down each of the three sources, the null case, and precedence when several features have a geometry: the displayed feature wins and reports `FEATURE`. One more should read `geometrySource`, then give the displayed feature a geometry, and check that neither property moves. The source describes the runtime geometry that was chosen, before conversion; whether `fromRuntimeType` can itself return null for some geometry still has to be checked, since in that case a source would be reported beside a null `geometry`. The existing caller that tests `runtimeFeature` directly can stay as it is, because its question is about the live feature.

@@ -32,6 +32,18 @@
     runtimeFeature = runtimeFeature,
     mapLayer = mapLayerFor(context, runtimeFeature, relatedFeature)
 ) {
+    /**
+     * The features a geometry can be taken from, in the order in which they are tried.
+     */
+    enum class GeometrySource {
+        /** The displayed feature itself. */
+        FEATURE,
+        /** The related feature. */
+        RELATED_FEATURE,
+        /** The previous feature in the relationship chain. */
+        PREVIOUS_RELATED_FEATURE
+    }
+
     companion object {
         /**
          * Runs before the superclass is constructed, so it can use only the constructor arguments.
@@ -54,16 +66,28 @@
     private val runtimeRelatedFeature = relatedFeature.feature
 
     /**
-     * Computed on first read and then cached, so later geometry changes on these features are not
-     * picked up.
+     * The runtime geometry to show, paired with where it was found. Computed on first read and then
+     * cached, so later geometry changes on these features are not picked up.
      */
+    private val sourcedGeometry by lazy {
+        runtimeFeature.geometry?.let { GeometrySource.FEATURE to it }
+            ?: runtimeRelatedFeature.geometry?.let { GeometrySource.RELATED_FEATURE to it }
+            ?: relatedFeature.previousRelatedFeature?.feature?.geometry?.let {
+                GeometrySource.PREVIOUS_RELATED_FEATURE to it
+            }
+    }
+
+    /**
+     * The feature that [geometry] is taken from, or null if none of them has a geometry. Always
+     * agrees with [geometry], even if the features change later.
+     */
+    val geometrySource: GeometrySource?
+        get() = sourcedGeometry?.first
+
     override val geometry: Geometry? by lazy {
-        var runtimeGeometry =
-            runtimeFeature.geometry
-                ?: runtimeRelatedFeature.geometry
-                ?: relatedFeature.previousRelatedFeature?.feature?.geometry
-
-        runtimeGeometry?.let { AndroidQuartzGeometry.fromRuntimeType(it) }
+        sourcedGeometry?.let { (_, runtimeGeometry) ->
+            AndroidQuartzGeometry.fromRuntimeType(runtimeGeometry)
+        }
     }
 
     /**
